When creating a conversation fails, the view model reports the error and then forgets what was being sent. The only way to try again is for the screen to hold on to the recipients and the message itself and submit them as if they were new. Let the screen ask for the failed creation to be sent again without supplying either. The request should go through the same loading, success and error states as the first attempt. Asking when there is no failure to repeat must send nothing, and the screen should be told whether a new attempt started.

Today `createConversation` passes `recipientIds` and `message` straight to the repository and launches the resulting flow in `viewModelScope`. A failed result becomes `ScreenState.Error(throwable)`, and nothing in the state or the view model records which recipients and which text the failure belongs to. The dialog's fragment already calls `createConversation(recipientIds, message)` and checks for the `Error` state, so a failure is exactly the point where offering another attempt makes sense. The view model gives it nothing to do that with.

I want the view model to keep the failed request, because it is the one that sees both the arguments and the outcome. A small private `ConversationRequest` holds the two values, and a `failedRequest` field holds the one that can be repeated. The request could live in `ViewState` instead, but that would publish the message text to every observer for no benefit, and the screen can already tell from `Error` that a retry makes sense. Remembering every last request and checking the `LiveData` value for `Error` is the other obvious route. I avoid it because the Loading update uses the default mode of `updateValue`, which probably posts the value. The state could then still read as `Error` just after a retry has begun, and a second call would send the message twice.

With a field that is non-null only after a failure, the guard is simple. `retryCreateConversation` takes `failedRequest`, returns false if it is null, and otherwise starts the attempt and returns true. The shared `startCreation` clears the field before it touches the repository, so a second retry straight after the first finds nothing to send unless the first has already failed again. In that last case, another attempt is legitimate.

Take recipients "7" and "12" with the message "Hi", and a repository that fails once and then succeeds with the id "c1". Under the present lines the state goes to Loading and then `Error`, and the view model has no way to continue without being handed "7", "12" and "Hi" again. Under the new lines the first attempt gives the same two states. `retryCreateConversation()` then returns true, the repository receives the same recipients and text, and the state goes through Loading to Success with `createdConversationId` equal to "c1". Calling it once more returns false and the repository is not contacted.

Order matters in the failure branch. `updateValue(doPostValue = false)` probably sets the value directly, so an observer may run inside that call and may ask for a retry at once. The field therefore has to be filled before the state changes. If it were filled afterwards, that observer would get false, and the request would only become available once the moment had passed.

Overlapping calls need a thought too, since a new call does not cancel an earlier collection. Suppose A and B are both running, A fails and then B succeeds. The state ends as Success, so a retry must not quietly send A. That is why the success branch clears the field as well. If both fail, the later failure is the one on screen and the one that is repeated, which matches what the user sees.

Because the request may now be used long after the original call, I copy the recipients with `toList()`. A caller that reuses and changes its own mutable list would otherwise alter who receives the retried message. The signature of `createConversation` stays as it is, and its first attempt still reaches the repository with equal arguments, so the fragment's existing call is unaffected. The request lives only in memory and goes away with the view model.

A test should use a fake repository that records its arguments. It should pin down that a retry before any call returns false, that a retry after a failure repeats the same recipients and message, that an immediate second retry sends nothing while the first is pending, and that no retry is possible after a success. One more case should change the caller's list between the failure and the retry. The comment at the top should also describe the new path, since it explains how the states come about.

@@ -2,7 +2,8 @@
  * Turns the repository's conversation-creation flow into a single LiveData view state for the
  * creating dialog. The state starts as Loading with no id. createConversation sets Loading when
  * collection starts, then maps each result to Success with the new id or to Error. It collects in
- * viewModelScope, so collection stops when the view model is cleared.
+ * viewModelScope, so collection stops when the view model is cleared. A request that ends in Error
+ * is remembered, and retryCreateConversation sends it again through the same states.
  */
 package com.meldenor.school.assignment.ui.dashboard.message.school.detail
 
@@ -23,21 +24,47 @@
 ) : ViewModel() {
     private val viewStateLiveData: MutableLiveData<ViewState> = MutableLiveData(ViewState.getInitial())
 
+    /**
+     * The request behind the latest Error, or null if there is no failure to repeat.
+     */
+    private var failedRequest: ConversationRequest? = null
+
     fun getViewState(): LiveData<ViewState> = viewStateLiveData
 
     fun createConversation(
         recipientIds: List<String>,
         message: String
     ) {
+        // Copied, because a retry may read the recipients long after this call has returned.
+        startCreation(ConversationRequest(recipientIds.toList(), message))
+    }
+
+    /**
+     * Sends the request that failed last once more, with the same recipients and message.
+     *
+     * @return true if a new attempt was started, false if there is no failed request to repeat.
+     */
+    fun retryCreateConversation(): Boolean {
+        val request = failedRequest ?: return false
+        startCreation(request)
+        return true
+    }
+
+    private fun startCreation(request: ConversationRequest) {
+        // Cleared before the attempt starts, so a repeated retry cannot send the same request twice.
+        failedRequest = null
         // Each call starts a separate collection, and nothing cancels an earlier one.
-        conversationRepository.createConversation(recipientIds, message).onStart {
+        conversationRepository.createConversation(request.recipientIds, request.message).onStart {
             viewStateLiveData.updateValue { it.copy(screenState = ViewState.ScreenState.Loading) }
         }.onEach { result ->
             result.fold<Unit>({ newConversation ->
+                failedRequest = null
                 viewStateLiveData.updateValue(doPostValue = false) {
                     it.copy(screenState = ViewState.ScreenState.Success, createdConversationId = newConversation.id)
                 }
             }, { throwable ->
+                // Stored before the state changes, so an observer of Error can retry at once.
+                failedRequest = request
                 viewStateLiveData.updateValue(doPostValue = false) {
                     // Error keeps any id already stored, since copy changes only screenState.
                     it.copy(screenState = ViewState.ScreenState.Error(throwable))
@@ -45,6 +72,14 @@
             })
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * What createConversation was asked to send.
+     */
+    private class ConversationRequest(
+        val recipientIds: List<String>,
+        val message: String
+    )
 
     data class ViewState(
         val createdConversationId: String?,
